The small Smart Assertion button on a test request is often greyed out, and nothing tells the user why. A request that has not been sent, a response with blank content and a response that is not HTTP all look the same, so the user has to guess what to do next. The button should give a short explanation on hover that matches its current state: what stands in the way while it is disabled, and what it does once it is enabled. When the button is enabled or disabled must stay exactly as it is today.

The button's state is decided in two spots. When it is built, one expression enables it only if the response is non-null and its content is not blank. After that, a listener on the response property enables it for any HttpResponse and disables it for any other non-null value. Both spots end in a bare setEnabled call, so the cause of a disabled button is known for an instant and then reduced to false.

That loses something the user needs, because the causes call for different actions. With no response, the request has to be sent. With blank content, sending has already happened and the answer held nothing to assert on. With a response of another type, sending again the same way probably changes nothing. The GraphQL, REST and WSDL request panels all get their button from createButton, so explaining the state here serves all three without touching them.

A tooltip suits this best. The button is small, so a longer label would crowd it, and the action's name cannot carry the explanation because the same string is the assertion type handed to addAssertion. Swing also shows tooltips on disabled components, which is the case that matters most. I set the text on the button rather than as the action's short description, since the existing code already keeps the enabled state on the button and the two should live together.

To stop the two from drifting apart, I route both spots through one helper, updateButton, which takes the reason the button is blocked, or null when nothing blocks it. It derives the enabled flag and the tooltip from that single value, so a disabled button cannot end up with the text for an enabled one. The initial check moves into findInitialObstacle, which splits the old combined condition into its two failures. isBlank is the exact opposite of isNotBlank, so null content, empty content and whitespace all still disable the button, and the content is still read only when there is a response.

Take a request that has never been sent. At present the response is null, the condition is false and the button is simply grey. With the change it is still grey, but hovering says to send the request first. If the response content is two spaces, the present result is the same silent grey; the new one says the last response had no content. With content such as {"id":1}, the button is enabled in both cases and now says that it adds a Smart Assertion to this request.

The two spots do not apply the same rule, and I leave that alone. An HttpResponse that arrives through the listener enables the button even if its body is blank, while the same blank body at construction disables it. Aligning them would alter when users can click, which is a separate decision. The tooltip therefore follows whichever rule was applied: after such an event it shows the enabled text, and a non-HTTP value gets the explanation about the response type.

Clearing the response is the other case to watch. The listener returns early on null, so the button keeps its state, and the tooltip must stay with it. I leave that early return as it is and word the blocking texts about content and type in terms of the last response, so they still read correctly after a clear. The comment there speaks only of the enabled state, so it has to mention the tooltip as well, and so does the description at the top of the file.

A test should build the button with a null response, with whitespace content and with real content, and check the enabled flag and the tooltip together each time. It should then fire the response property with an HttpResponse, with another object and with null, checking that the last leaves both flag and text untouched. Comparing the three blocking texts for being distinct is worth including, since telling those cases apart is the whole purpose.

@@ -1,6 +1,7 @@
 /*
  * Adds a "Smart Assertion" to a test request from a Swing action, and builds a small button for
- * that action whose enabled state follows the request's response. Clicking adds the assertion and
+ * that action whose enabled state follows the request's response. The button's tooltip says what
+ * it does or, while it is disabled, what stands in the way. Clicking adds the assertion and
  * asks it to configure itself. If configuration reports false the assertion is removed again;
  * otherwise a DataAndMetadataAssertion also records an analytics event.
  */
@@ -25,6 +26,15 @@
 
 public class AddSmartAssertionAction extends AbstractAction {
    private static final String assertionName = "Smart Assertion";
+   // Tooltips of the button. The blocking ones speak of the last response, so they stay true after
+   // the response is cleared.
+   private static final String readyHint = "Add a " + assertionName + " to this request";
+   private static final String noResponseHint =
+         "Send the request first: a " + assertionName + " needs a response";
+   private static final String blankResponseHint =
+         "The last response had no content for a " + assertionName;
+   private static final String notHttpHint =
+         "The last response was not an HTTP response, which a " + assertionName + " needs";
    private final TestRequest request;
 
    public AddSmartAssertionAction(TestRequest request) {
@@ -56,21 +66,37 @@
       final Response response = request.getResponse();
       // The initial state needs a response with non-blank content, so a response holding only
       // whitespace leaves the button disabled.
-      button.setEnabled(response != null && StringUtils.isNotBlank(response.getContentAsString()));
+      updateButton(button, findInitialObstacle(response));
 
       request.addPropertyChangeListener(AbstractHttpRequestInterface.RESPONSE_PROPERTY, evt -> {
          final Object newValue = evt.getNewValue();
-         // Null values are ignored, so clearing the response keeps whatever enabled state the
-         // button already had.
+         // Null values are ignored, so clearing the response keeps whatever enabled state and
+         // tooltip the button already had.
          if (newValue == null) {
             return;
          }
 
          // From then on, any non-null HttpResponse enables the button whatever its content, and
          // any other response type disables it.
-         button.setEnabled(newValue instanceof HttpResponse);
+         updateButton(button, newValue instanceof HttpResponse ? null : notHttpHint);
       });
 
       return button;
    }
+
+   // Returns the tooltip explaining why the button starts disabled, or null if it starts enabled.
+   private static String findInitialObstacle(Response response) {
+      if (response == null) {
+         return noResponseHint;
+      }
+
+      return StringUtils.isBlank(response.getContentAsString()) ? blankResponseHint : null;
+   }
+
+   // Sets the enabled state and the tooltip together, so that the two always agree. A null
+   // obstacle means that nothing stands in the way.
+   private static void updateButton(JButton button, String obstacle) {
+      button.setEnabled(obstacle == null);
+      button.setToolTipText(obstacle == null ? readyHint : obstacle);
+   }
 }
